A quest that asks the player to talk to the same target more than once cannot be finished. For example, it might ask for a talk, then a task, then a second talk with the same NPC.

Two things go wrong today. The check that decides whether a conversation is answerable only looks at the first conversation objective for that target. Once that talk is done, the check stays false for good. In quests that are not sequential, a single conversation can also tick several matching conversation objectives at once.

What is wanted:
- Each conversation objective is answered on its own, in order, and only after the objectives before it are done.
- The talk that is offered is the first one not yet finished.

Conversation objectives go through two paths. The first is conversationReady, which dialog code uses to decide whether a reply should be shown. The second is fire, which completeByConversation calls with a QuestEvent.Conversation before it checks whether the quest is done. Both paths only work right when each target appears in a quest once.

In conversationReady, the loop returns on the first Objective.Conversation whose target matches. It returns doneBefore for that index combined with the negation of its isComplete. The comment says outright that later conversation objectives with the same target are never checked. Take a quest with objectives talk to A, kill something, talk to A. After the first talk and the kill are done, the loop stops at index 0. doneBefore(0) is true, but the talk at 0 is complete, so the method returns false. The second talk can then never be offered, and the quest stays open forever. The dialog visibility for a trade-route style quest depends on this method, so the reply simply never appears.

The fix there is to pass over conversation objectives with this target that are already finished, and let the first unfinished one decide through doneBefore. For the example quest, index 0 is skipped as complete and index 2 is found. doneBefore(2) is true because the talk and the kill are met, so the method returns true. Before the first talk, index 0 is the first open one and doneBefore(0) is true, so nothing changes for quests with a single talk per target. If every matching talk is finished, the loop finds nothing and the method returns false, as it does now for a completed talk.

Fixing only conversationReady is not enough. In fire, a quest that is not sequential scans every objective index, because visible is then objectives.size(). It hands the event to each incomplete objective, and it only breaks after an advance when the quest is sequential. A conversation objective probably matches on its target when it receives the event. So a single talk to A in the example quest would likely advance index 0 and index 2 in the same pass, skipping the kill in between. Fire also never checks that earlier objectives are done before a conversation counts. That check is exactly what conversationReady promises, and for sequential quests the visible limit already enforces it.

In fire, I skip a conversation objective while quest.doneBefore for its index is false. After a conversation objective has advanced, I break out of the quest's loop just as a sequential quest does. Both parts are needed. Take a quest of two talks to A with nothing between them. Without the break, index 0 completes, and then doneBefore(1) is already true within the same pass, so index 1 would complete too. With the break, one conversation advances exactly one talk, and the next conversation advances the next.

I thought about pushing the ordering check into the conversation objective's own event handling instead. But that code lives outside this class, and doneBefore already sits on Quest and is used right here by conversationReady and the public doneBefore. Reusing it keeps the gate in the one place that dispatches events. I also considered checking the event's type before the gate. That is not needed: gating only conversation objectives has no effect on other events, because those objectives probably ignore them anyway. The break only triggers after a conversation objective actually changed.

Nothing else in fire moves:
- The notification per advanced objective is still sent.
- changed is still set.
- Auto-completion still runs after the inner loop.
- For sequential quests the gate is always satisfied within the visible range, so their behaviour is unchanged.

completeByConversation needs no change. It fires the event first and then checks completion, and with the fix the event advances only the current talk. The javadocs of fire and conversationReady and the comment inside conversationReady need mending to say what the code now does.

A test should cover a quest of talk A, kill, talk A. conversationReady should be true at the start, false after the first talk until the kill is done, then true again. A second test should use a non-sequential quest of two talks to A, where one Conversation event completes only the first. A quest with a single talk per target must behave exactly as before.

@@ -186,7 +186,9 @@
 	}
 
 	/**
-	 * Feeds a gameplay event to all progressing quests; auto-completes quests whose objectives are all met.
+	 * Feeds a gameplay event to all progressing quests; auto-completes quests whose objectives are all met. A
+	 * conversation objective only counts once every objective before it is met, and one event advances at most one
+	 * conversation objective per quest.
 	 */
 	public static void fire(ServerPlayer player, QuestEvent event) {
 		PlayerQuests data = of(player);
@@ -210,14 +212,22 @@
 				if (objective.isComplete(player, active.objective(i))) {
 					continue;
 				}
+				// A conversation objective waits for everything before it, so a quest that talks to
+				// the same target twice does not finish the later talk early.
+				boolean talk = objective instanceof Objective.Conversation;
+				if (talk && !quest.doneBefore(player, active, i)) {
+					continue;
+				}
 				if (objective.onEvent(event, player, active.objective(i), active)) {
 					changed = true;
 					Map<String, Component> placeholders = new HashMap<>();
 					objective.placeholders(active.objective(i), placeholders);
 					NetworkHandler.sendToClientPlayer(player,
 							new PacketQuestNotify(PacketQuestNotify.OBJECTIVE, quest.key(), i, placeholders));
-					if (quest.sequential) {
-						break; // only the current stage advances per event
+					// Without this break, a finished talk would make the next talk with the same
+					// target pass doneBefore and advance on the same event.
+					if (quest.sequential || talk) {
+						break; // only the current stage, or one conversation, advances per event
 					}
 				}
 			}
@@ -436,8 +446,9 @@
 	}
 
 	/**
-	 * True when the active quest's first conversation objective targeting {@code target} is currently answerable (all prior
-	 * objectives complete, talk not yet done).
+	 * True when the active quest's first unfinished conversation objective targeting {@code target} is currently
+	 * answerable (all prior objectives complete). Finished talks with the same target are passed over, so a quest can
+	 * return to that target later.
 	 */
 	public static boolean conversationReady(ServerPlayer player, ResourceLocation id, String target) {
 		ActiveQuest active = of(player).get(id);
@@ -446,10 +457,11 @@
 			return false;
 		}
 		for (int i = 0; i < quest.objectives.size(); i++) {
-			if (quest.objectives.get(i) instanceof Objective.Conversation talk && talk.target.equals(target)) {
-				// Only the first conversation objective with this target is considered; later ones
-				// with the same target are never checked.
-				return quest.doneBefore(player, active, i) && !talk.isComplete(player, active.objective(i));
+			if (quest.objectives.get(i) instanceof Objective.Conversation talk && talk.target.equals(target)
+					&& !talk.isComplete(player, active.objective(i))) {
+				// Finished talks with this target are skipped; the first open one decides, and it
+				// is answerable once every objective before it is met.
+				return quest.doneBefore(player, active, i);
 			}
 		}
 		return false;
